Enqueuing a VOD movie under one profile can hit a download that belongs to another profile, because both use the same stream ID. The user then gets the wrong movie or no download. Each profile should get its own entry, and existing downloads must stay recognised.

The download ID is built from `stream.stream_id` alone, and the `getById` lookup uses that ID without checking who owns the row it returns. The URL, however, comes from `ContentRepository.buildMovieUrl(active, stream.stream_id, ext)`, so a movie is identified by the profile together with the stream number. Two profiles can point at different servers, where stream 42 is a different film on each. Suppose profile 1 already has `vod_42` and profile 2 enqueues its own stream 42. The lookup returns profile 1's row, which counts as the existing entry. That row keeps its original key, URL and file name, so profile 2's movie is never fetched.

The simplest cure would be to put the profile ID into every download ID. I reject that because rows already saved as `vod_42` would no longer be found, and finished movies would be queued again. Overwriting the other profile's row is no better, since it would destroy a download that someone else still wants. I therefore keep the plain ID wherever it is free or already belongs to the active profile, and use an ID that includes the profile only when another profile holds the plain one.

With the new lookup, profile 1 still gets `vod_42`, while profile 2 gets `vod_2_42` and a row of its own. If profile 2 enqueues the movie again, the second lookup finds `vod_2_42`. That also works after profile 1's row has been deleted: the plain ID is then free, but the existing `vod_2_42` row is still preferred, so no duplicate appears. Callers will notice that the returned ID can now have this longer form, so any screen that rebuilds `vod_` plus the stream number itself probably needs a check.

Tests should pin down four cases: no row at all, a plain row owned by the active profile, a plain row owned by another profile, and a profile-specific row left after the plain one is gone. The third case should also assert that the other profile's row is unchanged. The function's doc comment says the ID derives from the stream ID only, so it has to be corrected as well.

@@ -7,8 +7,9 @@
 import java.security.SecureRandom
 
 /** Build a DownloadEntity with a random key from an [XtreamVodStream] and enqueue it. The ID is
- * derived from the stream ID, so an existing entry for the same movie is re-queued instead of
- * being inserted again. */
+ * derived from the stream ID, and also from the profile ID when another profile already holds the
+ * plain one. An existing entry for the same movie and profile is re-queued instead of being
+ * inserted again. */
 internal suspend fun OfflineDownloadManager.enqueueVodDownload(
     stream: XtreamVodStream,
     description: String?,
@@ -21,9 +22,16 @@
     // A null or blank container extension falls back to "mp4".
     val ext = stream.container_extension.takeUnless { it.isNullOrBlank() } ?: "mp4"
     val url = ContentRepository.buildMovieUrl(active, stream.stream_id, ext)
-    // The ID depends only on the stream ID, so stream 42 always maps to "vod_42".
-    val id = "vod_${stream.stream_id}"
-    val existing = downloadDao.getById(id)
+    // Stream IDs are only unique within a profile. Stream 42 maps to "vod_42" unless that row
+    // belongs to another profile; then the ID also carries the active profile's ID.
+    val plainId = "vod_${stream.stream_id}"
+    val scopedId = "vod_${active.id}_${stream.stream_id}"
+    val plainEntry = downloadDao.getById(plainId)
+    // The scoped row is looked up even when the plain ID is free, because the other profile's row
+    // may have been deleted since.
+    val existing = plainEntry?.takeIf { it.profileId == active.id }
+        ?: downloadDao.getById(scopedId)
+    val id = existing?.id ?: if (plainEntry == null) plainId else scopedId
     // An existing row keeps its original key, URL and file name; only its status changes.
     if (existing != null) {
         // If it is already downloaded, do nothing.
